The push registration test spells out the same row-formatting expressions inline, several times over. The channel row check joins three field lookups by hand with spaces. Each reminder check repeats a long chain that digs the channel id out of the reminder's nested "fields" object. Any new assertion on a reminder or channel row means copying this chain again, and the assertion lines are hard to read.

The row formatting should live in one place, so each assertion states only the row it expects. Every check must stay exactly as strict as it is today, with the same expected strings and the same failure messages.

The test follows one push channel from the splash screen, through login and the two reminders, to logout. Three assertions compare a server row against an expected string.

For the channel row, the string is built inline from three calls to the private `field` helper, joined with `" "`. For each reminder, the string is `field(reminders, i, "kind")` plus a space plus a hand-written chain: `reminders.get(i).getAsJsonObject().getAsJsonObject("fields").get("channel_id").getAsString()`. That chain appears twice, once for the course reminder at index 0 and once for the study reminder at index 1. It differs only in the index. The channel row expression also repeats `channels, 0` for every field name.

The reason for this shape is sound. One assertion over a joined string reports the whole row when it fails, which is what the comment above the channel check explains. The weakness is only that the joining and the nested lookup are repeated at every call site. The long reminder line mixes two access patterns: a top-level field through `field`, and a nested field through raw Gson calls.

I want two small helpers next to `field`. The first joins any number of top-level fields of one row, in the given order, with single spaces. It covers the channel row: uid, channel_id and device_type at index 0. The second describes a reminder row as its kind and the channel id it was sent on. It reads kind through `field` and the channel id from the row's "fields" object. Both course and study assertions then collapse to `reminder(reminders, 0)` and `reminder(reminders, 1)`.

I could instead make `field` understand a dotted path such as "fields.channel_id". That would hide the one real structural difference between the two row kinds behind string parsing. A literal key containing a dot would then be misread. A dedicated reminder helper says plainly that reminders keep their channel id nested, and its comment can record that.

I am not touching the awaits. The first two waits read the `channels` and `reminders` arrays captured once after login. The logout wait fetches push_channels from `StandInServer.state()` again on every poll, as its comment says. Unifying those is a separate question about how the stand-in server hands out state. The formatting refactor does not need to answer it.

For the joined helper I use `String.join(" ", values)` from the standard library over an array filled by `field`. No new import is needed. The values are produced in the order of the keys, so the channel string keeps its order. For a channel id of, say, "abc", with a row holding uid 17, channel_id "abc" and device_type "android", the current lines yield "17 abc android". The new `joined(channels, 0, "uid", "channel_id", "device_type")` yields the same. For a course reminder row with kind "course" and fields.channel_id "abc", the current inline expression gives "course abc", and `reminder(reminders, 0)` gives "course abc" as well.

Edge cases behave as before. If a row lacks one of the keys, `row.get(key)` returns null and `getAsString` throws a NullPointerException, which is the same failure as today. The same holds if a reminder lacks its "fields" object, since `getAsJsonObject("fields")` then returns null and the following `get` throws. An index past the end still throws from `JsonArray.get`. Calling `joined` with no keys would return an empty string, but no assertion does that. The expected strings in all three assertions stay character for character, so no check is loosened.

Besides the three assertions and the new helpers, the comment above the channel assertion has to change. It currently speaks of joining three fields by hand. It should instead say that the row is compared as one joined string, keeping the example "17 <channel> android". The old `field` helper stays, since both new helpers build on it. A further assertion on another reminder, or on a fourth channel column, then needs one short call rather than another copy of the Gson chain.

@@ -55,10 +55,10 @@
         JsonArray reminders = StandInServer.state().getAsJsonArray("reminders");
         // the login binds it, the home screen's first start sends the course reminder on it
         JobSupport.awaitMain(() -> channels.size() == 1 && reminders.size() == 1);
-        // Joining three fields into one string lets a single assertion report the whole row, for
-        // example "17 <channel> android".
-        assertEquals("17 " + channel + " android", field(channels, 0, "uid") + " " + field(channels, 0, "channel_id") + " " + field(channels, 0, "device_type"));
-        assertEquals("course " + channel, field(reminders, 0, "kind") + " " + reminders.get(0).getAsJsonObject().getAsJsonObject("fields").get("channel_id").getAsString());
+        // Comparing the row as one joined string lets a single assertion report the whole row,
+        // for example "17 <channel> android".
+        assertEquals("17 " + channel + " android", joined(channels, 0, "uid", "channel_id", "device_type"));
+        assertEquals("course " + channel, reminder(reminders, 0));
 
         // The action bar's right button starts SettingActivity. Robolectric only records the
         // started Intent, so the test builds the settings screen from it by hand.
@@ -68,7 +68,7 @@
         // same channel.
         settings.findViewById(R.id.layout_study_intro).performClick();
         JobSupport.awaitMain(() -> reminders.size() == 2);
-        assertEquals("study " + channel, field(reminders, 1, "kind") + " " + reminders.get(1).getAsJsonObject().getAsJsonObject("fields").get("channel_id").getAsString());
+        assertEquals("study " + channel, reminder(reminders, 1));
 
         settings.findViewById(R.id.btn_loginout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm_confirm).performClick();
@@ -81,4 +81,25 @@
         JsonObject row = rows.get(i).getAsJsonObject();
         return row.get(key).getAsString();
     }
+
+    /**
+     * Joins the named top-level fields of row i with single spaces, in the order given, so one
+     * assertion can compare a whole row, for example "17 <channel> android".
+     */
+    private static String joined(JsonArray rows, int i, String... keys) {
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = field(rows, i, keys[k]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Returns reminder i as its kind and the channel id it was sent on, joined by a space. A
+     * reminder row keeps the channel id inside its "fields" object rather than at the top level.
+     */
+    private static String reminder(JsonArray reminders, int i) {
+        JsonObject fields = reminders.get(i).getAsJsonObject().getAsJsonObject("fields");
+        return field(reminders, i, "kind") + " " + fields.get("channel_id").getAsString();
+    }
 }
